The test-side bridge hands back plugin results one at a time, or everything that turns up within a time window. Cordova lets a plugin keep a callback and send it several results, yet a test cannot wait for such a series to end, nor ask which calls the plugin has not finished. We want both: all results of one call, in order, once its last one arrives, and an overview of unfinished calls with their actions. A call that never finishes, or an id never issued, should fail clearly. Existing waiting and draining must behave as before.

The bridge already reads everything it needs to know when a call is over. Each result frame starts with a head such as S11 or S01, and decode turns its second character into keepCallback. That flag is then only stored on the BridgeResult and put into pending. Nothing in the bridge draws the conclusion that follows from it: a result with keepCallback false is the last one the JS side expects for that callback id. So a test has to work that out itself.

The two ways of reading results don't help much with a series. await stops as soon as pending holds any result for the id and gives back a single one. drain collects for a fixed time, 300 ms by default, and returns results of every callback mixed together. For a test of a kept callback, the first means a hand-written loop over keepCallback, and the second means guessing a long enough window. Neither can say that a plugin forgot to finish a call.

Take a call whose id is CDVFlyBuy0 and which gets the frames "S11 CDVFlyBuy0 sready" and then "S01 CDVFlyBuy0 sdone". Today await("CDVFlyBuy0") gives the result with status 1, keepCallback true and message "sready", and the second result needs another await that the test must know to make. With awaitAll("CDVFlyBuy0") the first frame does not end the wait, because its flag is 1. The second does, and the answer is a list of two, "sready" then "sdone", the latter with keepCallback false.

I keep two small records: actions, from callback id to action name, and closed, the ids whose last result has been decoded. I could instead look for a result with keepCallback false in pending, but that breaks once await or drain has taken that very result: the call is finished, yet the wait would run to its limit and fail. With closed as separate state, awaitAll returns at once in that case, with whatever is still pending, possibly an empty list. The comment on the function says so.

Where the id is recorded matters. exec decodes the answer of its own prompt before it returns, so a result that the plugin sends synchronously is handled inside exec. The action therefore goes into the map right after the id is made and before the prompt. The order doesn't affect closed, which decode fills on its own, but it keeps a call known from the moment any result for it can appear.

The failures need care. If an id was never issued by exec, waiting is pointless, so awaitAll fails immediately with "no call with" and the id. If the plugin never sends a last result, the wait gives up and the message names the action, the id and how many results are pending. For one kept result of an action called listen, that reads "listen keeps CDVFlyBuy0 open after 1 results". The results are removed from pending only after that check, so drain can still show them. Should a plugin send something after its last result, and it is already pending, it is included in the list rather than hidden, which exposes the plugin's mistake.

openCallbacks is a function and not a property because it does work: it runs the main looper once and polls, so that a last result already waiting in the queue counts. Polling only moves results into pending, so nothing is lost to a later await. The map keeps call order, which makes a failed comparison easy to read.

Existing callers stay as they are. The plugin tests pair exec with await for one result, and the start script prints what drain gives. decode still adds the same results in the same order, and both functions keep their bodies; only the comment on await gains a pointer. Tests should pin down an unknown action, which probably closes its callback with its first result, so awaitAll gives one entry and openCallbacks no longer holds the id. They should also cover a kept callback that still appears there under its action, and awaitAll after await has taken the last result.

@@ -85,6 +85,12 @@
     private val pending = ArrayList<BridgeResult>()
     private var nextId = 0
 
+    /** The action of every call, by callback id. */
+    private val actions = LinkedHashMap<String, String>()
+
+    /** The callback ids that have got their last result. */
+    private val closed = HashSet<String>()
+
     private fun prompt(message: String, defaultValue: String): String {
         val result = JsPromptResult { }
         chrome.onJsPrompt(webView, appView.url, message, defaultValue, result)
@@ -94,18 +100,39 @@
     /** Calls [action] of the plugin and answers the callback id. */
     fun exec(action: String, args: JSONArray = JSONArray()): String {
         val id = "CDVFlyBuy${nextId++}"
+        actions[id] = action
         decode(prompt(args.toString(), "gap:" + JSONArray().put(secret.toInt()).put("CDVFlyBuy").put(action).put(id)))
         return id
     }
 
     private fun poll() = decode(prompt("", "gap_poll:$secret"))
 
-    /** Waits for the next result for [callbackId]. */
+    /** Waits for the next result for [callbackId]; for all results of a callback that the plugin keeps, see [awaitAll]. */
     fun await(callbackId: String): BridgeResult {
         Fixture.waitFor { poll(); pending.any { it.callbackId == callbackId } }
         val result = pending.firstOrNull { it.callbackId == callbackId } ?: error("no result for $callbackId")
         pending.remove(result)
         return result
+    }
+
+    /**
+     * Waits for the last result for [callbackId], the one that does not keep the callback, and answers all its
+     * results in order, except those that an earlier [await] or [drain] has taken.
+     */
+    fun awaitAll(callbackId: String): List<BridgeResult> {
+        val action = actions[callbackId] ?: error("no call with $callbackId")
+        Fixture.waitFor { poll(); callbackId in closed }
+        val results = pending.filter { it.callbackId == callbackId }
+        check(callbackId in closed) { "$action keeps $callbackId open after ${results.size} results" }
+        pending.removeAll(results)
+        return results
+    }
+
+    /** Every call that the plugin has not finished yet, as callback id to action in call order. */
+    fun openCallbacks(): Map<String, String> {
+        Fixture.idle()
+        poll()
+        return actions.filterKeys { it !in closed }
     }
 
     /** Every result that arrives within [ms]. */
@@ -141,7 +168,9 @@
             rest = rest.substring(space + 1 + length)
             if (frame[0] == 'S' || frame[0] == 'F') {
                 val head = frame.split(' ', limit = 3)
-                pending.add(BridgeResult(head[1], head[0].substring(2).toInt(), head[0][1] == '1', head.getOrElse(2) { "" }))
+                val result = BridgeResult(head[1], head[0].substring(2).toInt(), head[0][1] == '1', head.getOrElse(2) { "" })
+                pending.add(result)
+                if (!result.keepCallback) closed.add(result.callbackId)
             }
         }
     }
